When a search or filter on the label's member list finds nobody, the empty view only tells the user to try other conditions. To get back to the full list, they must empty the search box and reset the level and status pickers one at a time. Let the user tap that message to clear the search text and both filters together and reload the list. The message should say that it can be tapped, but only when there is something to clear. An empty label without any conditions should look and behave as it does today.

The empty view is a dead end when the user has narrowed the list. With a search text or a filter in force, the code hides tv_empty_btn and sets empty_text to "此标签下暂无会员未搜到用户，请尝试其他条件搜索". That sentence asks for other conditions but offers no way to drop the current ones. A user who has combined a search with a level and a status has three separate things to undo.

Two branches fill this view. One runs when the reply's data is null on page "1", and the other runs when the first page has a null or empty mList. Both repeat the same decision: a blank search, labelType 2 and empty strAll and strState give the add button and "此标签下暂无会员~", while everything else gives the hidden button and the longer sentence.

The feature must behave the same in both branches, because the user cannot tell which kind of empty reply the server sent. If I added the new wording and the tap handling to each nested copy, I would have to touch several inner cases twice, and they could easily drift apart. So I put the decision into one function, showNoMembers, and call it from both branches. Each branch keeps its own surrounding work, such as the page-- that follows in the mList case.

The decision itself reduces to two questions. The first is whether anything narrows the list, meaning a search that is not blank after trim, a non-empty strAll or a non-empty strState. The second is whether the label has labelType 2. The add button belongs only to a labelType 2 label with nothing narrowing it, which is exactly the one case that shows it now.

The existing long sentence covers two different situations, and only one of them has anything to clear. For a label whose labelType is not 2, it also appears when the search is blank and no filter is set. A tap hint there would promise something that cannot help, so that case keeps the sentence exactly as it is. Only when hasMemberFilter is true do I append a second line, "点击此处清除全部条件".

Take labelType 2, strState "1" and a blank search, with no matching members. Today the button is GONE, the long sentence is shown, and tapping it does nothing. With the change the button is still GONE and the sentence gains its second line. A tap then sets strState to "", shows "全部状态" in tv_status and requests page 1 again.

Now take labelType 1 with a blank search and both filters empty. Today the button is GONE and the long sentence is shown. The new code gives the same button state and the same text, and it sets isClickable to false on empty_text, so a tap does nothing there either. With labelType 2 and nothing set, the result is still the visible button and "此标签下暂无会员~".

I considered reusing tv_empty_btn as the clear button, since it already sits in the empty view. It means adding a member, though, and giving it a second meaning that depends on the state would be confusing. A new button would need a layout change, and the message itself is the natural target because it is what talks about conditions. Its listener goes in initView with the others and its case goes in onClick, which is how this activity handles its other taps.

The order inside clearMemberFilter matters. The search box has a text listener that starts a new query from page 1 on each text change, so emptying the box already triggers a reload. I therefore reset strAll and strState first, so that this query goes out with both filters cleared. If I emptied the box first, the query would probably still carry the old level and status.

For the same reason the function must not request the list a second time after emptying the box. With the search "138" and strAll "2", the tap resets the level, then setText("") lets the listener send the one query that is needed. When the box is already empty, the function sets page to 1 and calls getAnnouncementList itself. It checks the untrimmed text here, so a box holding only spaces is emptied too when a filter is cleared.

The visible filter labels have to follow the codes, otherwise the screen would claim a filter that no longer applies. I set tv_all_style to "全部会员" and tv_status to "全部状态". These should be the same texts that the pickers offer as their unfiltered entries, and that is worth checking against the lists built for ll_style_lab and ll_state_lab. showChooseDialog probably derives its preselected position from strAll and strState, so the pickers should open on the unfiltered entry afterwards.

If the reload after a tap fails, the empty view probably stays as it was, still clickable. A second tap then finds the box empty and requests page 1 again, which serves as a retry. I prefer that to ignoring taps once the conditions are clear, because an ignored tap would leave a message that invites a tap and does nothing. The cost is that a quick double tap may send two equal queries, which is harmless for a first page that replaces the list. When members do come back, the existing else branch sets announcement_no_data to GONE.

The comment on strAll says that only showChooseDialog changes it, which stops being true, so it has to mention the reset as well. Nothing public changes. LableManagementActivity starts this activity with an ordinary Intent, and MembersTest builds it from a started intent, so both keep working as they do now. I still have to check that the layout lets empty_text wrap onto a second line, since a single-line setting would hide the hint.

A test should pin down the empty view for a filtered labelType 2 label, an unfiltered one and an unfiltered label of another type, checking the button, the text and isClickable each time. It should cover both a null data reply and a reply with empty records. For the tap, it should set a search and both filters, click empty_text, and verify that the box and both codes are empty and the two labels are reset. It should also verify that exactly one query goes out with blank phoneOrName, memberLevel and status, and that a filter without search text also reloads once.

@@ -85,7 +85,7 @@
     var context: Context = this
     /**
      * Member-level filter code: "" for all, "1" for ordinary members (普通会员), "2" for stored-value
-     * members (储值会员); only showChooseDialog changes it.
+     * members (储值会员); showChooseDialog sets it and clearMemberFilter resets it.
      */
     var strAll: String = ""
     /**
@@ -127,6 +127,7 @@
         findViewById<ImageView>(R.id.iv_invitation).setOnClickListener(this)
 
         findViewById<Button>(R.id.btCommon).setOnClickListener(this)
+        findViewById<TextView>(R.id.empty_text).setOnClickListener(this)
 
         // Each text change starts a new query from page 1, so typing sends one request per edit.
         findViewById<EditText>(R.id.et_order_search)
@@ -241,34 +242,7 @@
                             if (pages == "1") {
                                 mAdapter?.data?.clear()
                                 mAdapter?.notifyDataSetChanged()
-                                findViewById<LinearLayout>(R.id.announcement_no_data).visibility = View.VISIBLE
-                                // The add button appears with "no members under this label~" only
-                                // when the search box is blank, labelType is 2 and neither filter
-                                // is set. Every other case hides the button and asks the user to
-                                // try other conditions. Example: labelType 2, strState "1" and a
-                                // blank search give the hidden button.
-                                if (findViewById<EditText>(R.id.et_order_search).text.toString().trim() == "") {
-                                    if (info?.labelType == 2){
-                                        if (strAll.isNotEmpty() ||strState.isNotEmpty()){
-                                            findViewById<LinearLayout>(R.id.tv_empty_btn).visibility = View.GONE
-                                            findViewById<TextView>(R.id.empty_text).text = "此标签下暂无会员未搜到用户，请尝试其他条件搜索"
-
-                                        }else{
-                                            findViewById<LinearLayout>(R.id.tv_empty_btn).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.empty_text).text = "此标签下暂无会员~"
-                                        }
-
-                                    }else{
-                                        findViewById<LinearLayout>(R.id.tv_empty_btn).visibility = View.GONE
-                                        findViewById<TextView>(R.id.empty_text).text = "此标签下暂无会员未搜到用户，请尝试其他条件搜索"
-
-                                    }
-
-                                } else {
-                                    findViewById<LinearLayout>(R.id.tv_empty_btn).visibility = View.GONE
-                                    findViewById<TextView>(R.id.empty_text).text = "此标签下暂无会员未搜到用户，请尝试其他条件搜索"
-
-                                }
+                                showNoMembers()
                             } else {
                                 page--
                                 ToastUtil.Toast_ShortUtil(context, "没有更多了")
@@ -286,29 +260,7 @@
                             mAdapter?.data?.clear()
                             mAdapter?.notifyDataSetChanged()
                             if (mList == null || mList.size < 1) {
-                                findViewById<LinearLayout>(R.id.announcement_no_data).visibility = View.VISIBLE
-                                if (findViewById<EditText>(R.id.et_order_search).text.toString().trim() == "") {
-                                    if (info?.labelType == 2){
-                                        if (strAll.isNotEmpty() ||strState.isNotEmpty()){
-                                            findViewById<LinearLayout>(R.id.tv_empty_btn).visibility = View.GONE
-                                            findViewById<TextView>(R.id.empty_text).text = "此标签下暂无会员未搜到用户，请尝试其他条件搜索"
-
-                                        }else{
-                                            findViewById<LinearLayout>(R.id.tv_empty_btn).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.empty_text).text = "此标签下暂无会员~"
-                                        }
-
-                                    }else{
-                                        findViewById<LinearLayout>(R.id.tv_empty_btn).visibility = View.GONE
-                                        findViewById<TextView>(R.id.empty_text).text = "此标签下暂无会员未搜到用户，请尝试其他条件搜索"
-                                    }
-
-                                } else {
-                                    findViewById<LinearLayout>(R.id.tv_empty_btn).visibility = View.GONE
-                                    findViewById<TextView>(R.id.empty_text).text = "此标签下暂无会员未搜到用户，请尝试其他条件搜索"
-                                    mAdapter?.data?.clear()
-                                    mAdapter?.notifyDataSetChanged()
-                                }
+                                showNoMembers()
                                 page--
                             } else {
                                 findViewById<LinearLayout>(R.id.announcement_no_data).visibility = View.GONE
@@ -386,6 +338,8 @@
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
+            // showNoMembers makes this text clickable only while there is a condition to clear.
+            R.id.empty_text -> clearMemberFilter()
             R.id.tv_creat_activity -> {
             }
             R.id.ll_state_lab -> {
@@ -421,6 +375,52 @@
     }
 
 
+
+    /**
+     * True when a non-blank search text or either filter narrows the member list.
+     */
+    private fun hasMemberFilter(): Boolean {
+        val search = findViewById<EditText>(R.id.et_order_search).text.toString().trim()
+        return search.isNotEmpty() || strAll.isNotEmpty() || strState.isNotEmpty()
+    }
+
+    /**
+     * Shows the empty view. The add button appears only for labelType 2 with no condition set.
+     * When a condition is set, the message offers to clear it and can be tapped.
+     */
+    private fun showNoMembers() {
+        val filtered = hasMemberFilter()
+        val canAdd = info?.labelType == 2 && !filtered
+        val emptyText = findViewById<TextView>(R.id.empty_text)
+        findViewById<LinearLayout>(R.id.announcement_no_data).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.tv_empty_btn).visibility = if (canAdd) View.VISIBLE else View.GONE
+        emptyText.text = if (canAdd) {
+            "此标签下暂无会员~"
+        } else if (filtered) {
+            "此标签下暂无会员未搜到用户，请尝试其他条件搜索\n点击此处清除全部条件"
+        } else {
+            "此标签下暂无会员未搜到用户，请尝试其他条件搜索"
+        }
+        emptyText.isClickable = filtered
+    }
+
+    /**
+     * Resets both filters and the search text, then reloads from page 1.
+     */
+    private fun clearMemberFilter() {
+        strAll = ""
+        strState = ""
+        findViewById<TextView>(R.id.tv_all_style).text = "全部会员"
+        findViewById<TextView>(R.id.tv_status).text = "全部状态"
+        val search = findViewById<EditText>(R.id.et_order_search)
+        if (search.text.isNotEmpty()) {
+            // The text listener sends the query, so it must run after the filters are reset.
+            search.setText("")
+        } else {
+            page = 1
+            getAnnouncementList(page.toString())
+        }
+    }
 
     fun showChooseDialog(type: Int, grade: ArrayList<String>) {
        /**
